The links for a volume's collection of backup versions hold only a self link. A client that lands on that collection has to assemble the paths to the volume, its application server, the newest version and the protection points by hand, although the volume's own catalog entry already offers the last three.

The versions collection should also offer an up link to the volume, plus related links to the application server, the latest version and the protection points. These carry none of the collection's query parameters. Without a server id, the application server link stays null. Existing links must not change.

The method that serves the versions collection, `buildVersionsLinks`, assembles a `WebMvcLinkBuilder` from the catalog controller, the server id, the `VOLUME` segment, the volume id and the `VERSION` segment. It turns that into a self link through `LinkUtility.createParamsLink` and calls `setSelf`. That is all it does, so the up, appserver, latestversion and protectionpoint links are left unset by this builder.

That is a gap rather than a limit of the data. The method already receives both the server id and the volume id, and every one of the four missing targets can be written from those two values. The class has the setters, and `buildCatalogLinks` already produces the latest-version and protection-point links for the volume itself. A client that walks from the volume to its versions therefore loses its way: it has to cut segments off the self link to get back, which is what hypermedia links are meant to spare it.

Take server "s1", volume "v1" and an empty parameter map. Under the present lines the self link ends in `/s1/volume/v1/version` and nothing else is set. With the new lines the self link ends in the same path, the up link ends in `/s1/volume/v1`, the appserver link ends in `/s1`, the latest-version link ends in `/s1/volume/v1/version/latest`, and the protection-point link ends in `/s1/volume/v1/protectionpoint`.

The quickest way would be to write four more chains of `slash` calls into `buildVersionsLinks`. I don't like that, because the catalog method already spells out the volume path separately for the versions, latest-version and protection-point links. A further set of copies would let the two entry points drift apart, and a link that means the same thing should come from the same place. So I want one small helper that gives the builder for a volume, and one that fills the latest-version and protection-point links from it.

`buildCatalogLinks` then uses the same two helpers. It passes `controllerLink.slash (appServerId)` as the server part, so its links remain relative to the controller link the caller supplies and do not switch to the catalog controller. The segments come in the same order as before, and the relation stays "related", so for "s1" and "v1" the versions link still ends in `/s1/volume/v1/version` and the latest link still adds `/latest` to that.

The catalog method assigns `protectionpoint` straight to the field, while it sets the latest version through its setter. I keep that distinction in the shared helper. It is a minor oddity, but nothing about this feature calls for a change there, and keeping it means the catalog path behaves exactly as it does now. The local variable `latest` and the later `setLatestversion(latest)` call are no longer needed, since the helper does that work.

The server id needs more care. `buildVersionLinks`, which serves a single version, explicitly allows a null server id: it then starts from the controller root and leaves `appserver` null. The versions collection has no such explicit rule today; it just passes the id to `slash`. As soon as it gains an appserver link the question matters, because a link built from the bare root would claim to be a server while pointing at the whole catalog.

I therefore move the rule from `buildVersionLinks` into two helpers, one that gives the server builder and one that gives the appserver link or null, and let both methods call them. For a null server id and version "ver9", the single-version self link ends in `/version/ver9` both before and after, directly under the controller root, and `appserver` is null in both cases. For the collection with a null server id and volume "v1", the up link ends in `/volume/v1` under the root and the appserver link is null. I expect `slash` to ignore a null segment in the present code, so the collection's self link should come out the same in that case as well.

The query parameters are the other decision. The callers pass the non-pagination parameters of the request to `buildVersionsLinks`, and they probably include things like filters. Those describe which versions the client asked for. A filter on versions makes no sense on the volume or on the server, and on the latest version it could even mislead. So only the self link goes through `createParamsLink`; the four new ones are plain `withRel` links. `buildCatalogLinks` likewise puts no request parameters on its versions, latest-version and protection-point links.

I considered also setting the `versions` link on the collection, pointing at the unfiltered path. It would be nearly the same address as self and would say little, so I leave it unset. I also considered giving a single version an up link to its volume. `buildVersionLinks` takes the version id and the server id but no volume id, so that would need a wider signature and changes in its caller. That is a separate piece of work.

The latest-version link is set whether or not the volume has any versions. The method has no way to know, since it gets ids and parameters and not the collection. The catalog method makes the same promise, as its comment says the latest-version link is always set, so a client that copes with the one copes with the other.

One naming detail matters for the helpers. This is a links holder that is probably serialised to JSON, and some mappers treat even a private one-argument method starting with "set" as a property setter. I call the helper that fills the two links `linkVolumeNavigation` so it cannot be mistaken for one. The others return builders or a link and are private as well, so the public surface of the class does not grow.

On compatibility, no public signature changes, so the existing calls compile as they are. What a consumer will notice is that the versions collection has four more links filled in. Clients that read only self are unaffected. A strict snapshot of that response, if one exists somewhere, would need updating, and that is the intended difference. The file's opening comment speaks only of a self link for the collection, so it has to be brought into line, and so does the method's own comment.

A test should pin the paths and relations for "s1" and "v1": "up" for the volume, "related" for the other three, and self unchanged. It should pass a non-empty parameter map and check that the parameter appears on self and on none of the others. A second case with a null server id should check that the appserver link is null and that the up link still leads to the volume. Finally, a catalog case should assert the versions, latest-version and protection-point links, so that sharing the helpers is shown to leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the named hypermedia links of a volume resource and fills them in three ways. The catalog
- * links are built relative to a caller-supplied controller link. The versions-collection self link
- * is built under the catalog controller. The links for one backup version mix catalog paths with
+ * links are built relative to a caller-supplied controller link. The versions-collection links, its
+ * self link and those to the volume, its server, latest version and protection points, are built
+ * under the catalog controller. The links for one backup version mix catalog paths with
  * hard-coded `/api/vsphere`, `/api/application` and recovery-catalog paths. Links a builder does
  * not set stay null. Filters for related disks and volumes are encoded into query strings.
  */
@@ -179,8 +180,8 @@
 
         // The versions and latest-version links are always set. The copies and recoverypoint links
         // are set only for non-null ids.
-        Link version = controllerLink.slash (appServerId).slash (VOLUME).slash (id).slash (VERSION).withRel ("related");
-        Link latest = controllerLink.slash (appServerId).slash (VOLUME).slash (id).slash (VERSION).slash (LATEST).withRel ("related");
+        WebMvcLinkBuilder volumeLink = volumeBuilder (controllerLink.slash (appServerId), id);
+        Link version = volumeLink.slash (VERSION).withRel ("related");
         if (versionId != null) {
             Link copies = controllerLink.slash (appServerId).slash (VERSION).slash (versionId).slash (COPY).slash(requestParams).withRel ("related");
             setCopies (copies);
@@ -189,33 +190,34 @@
             Link recoverypoint = controllerLink.slash (appServerId).slash (RECOVERY_POINT).slash (rpId).withRel ("related");
             setRecoverypoint(recoverypoint);
         }
-        // Assigned to the field directly rather than through its setter.
-        protectionpoint = controllerLink.slash (appServerId).slash (VOLUME).slash (id).slash (PROTECTIONPOINT).withRel ("related");
+        // Sets the latest-version and protection-point links.
+        linkVolumeNavigation (volumeLink);
 
         setSelf (self);
         setUp (up);
         setAppserver (appserver);
         setVersions(version);
-        setLatestversion(latest);
     }
 
     /**
      * Example: server "s1" and volume "v1" give a self link ending in `/s1/volume/v1/version`,
-     * with `params` added by `LinkUtility`.
+     * with `params` added by `LinkUtility`. The other links end in:
+     * up `/s1/volume/v1`, appserver `/s1`, latestversion `/s1/volume/v1/version/latest` and
+     * protectionpoint `/s1/volume/v1/protectionpoint`.
+     * They do not carry `params`, which belong to the collection and not to the resources around
+     * it. Without a server id the appserver link is null.
      */
     public void buildVersionsLinks(String appServerId, String volumeId, Map<String, Object> params) {
-
-
-        WebMvcLinkBuilder clb = WebMvcLinkBuilder
-                .linkTo(ApplicationServerCatalogController.class)
-                .slash(appServerId)
-                .slash(VOLUME)
-                .slash(volumeId)
-                .slash(VERSION);
-
-        Link self = LinkUtility.createParamsLink(clb.toUriComponentsBuilder(), "self", params);
+        WebMvcLinkBuilder serverLink = serverBuilder(appServerId);
+        WebMvcLinkBuilder volumeLink = volumeBuilder(serverLink, volumeId);
+
+        Link self = LinkUtility.createParamsLink(volumeLink.slash(VERSION).toUriComponentsBuilder(), "self", params);
+        Link up = volumeLink.withRel("up");
 
         setSelf(self);
+        setUp(up);
+        setAppserver(appserverLink(serverLink, appServerId));
+        linkVolumeNavigation(volumeLink);
     }
 
 
@@ -225,12 +227,7 @@
      */
     public void buildVersionLinks(String appServerId, String id, long sessionId, String nodeId, String[] protectedVolumePks,
             String virtualDiskPk, String rpId, List<String> diskIds) {
-        WebMvcLinkBuilder clb;
-        if (appServerId == null) {
-            clb = WebMvcLinkBuilder.linkTo(ApplicationServerCatalogController.class);
-        } else {
-            clb = WebMvcLinkBuilder.linkTo(ApplicationServerCatalogController.class).slash(appServerId);
-        }
+        WebMvcLinkBuilder clb = serverBuilder(appServerId);
 
         Link self = clb.slash(VERSION).slash(id).withSelfRel();
         setSelf(self);
@@ -241,11 +238,7 @@
         // Set regardless of whether `rpId` is null.
         recoverypoint = clb.slash(RECOVERY_POINT).slash(rpId).withRel("related");
 
-        if (appServerId == null) {
-            appserver = null;
-        } else {
-            appserver = clb.withRel("related");
-        }
+        appserver = appserverLink(clb, appServerId);
 
         // This single builder is shared and mutated by each `replacePath` below. Each later block
         // replaces the path before appending, so an earlier path does not leak into the next link.
@@ -295,6 +288,39 @@
         }
     }
 
+    /**
+     * Catalog path of one application server, or the controller root without a server id.
+     */
+    private WebMvcLinkBuilder serverBuilder(String appServerId) {
+        WebMvcLinkBuilder root = WebMvcLinkBuilder.linkTo(ApplicationServerCatalogController.class);
+        return appServerId == null ? root : root.slash(appServerId);
+    }
+
+    /**
+     * Returns null without a server id, because `serverLink` is then the controller root and not a
+     * server.
+     */
+    private Link appserverLink(WebMvcLinkBuilder serverLink, String appServerId) {
+        return appServerId == null ? null : serverLink.withRel("related");
+    }
+
+    /**
+     * Path of one volume below the given server path.
+     */
+    private WebMvcLinkBuilder volumeBuilder(WebMvcLinkBuilder serverLink, String volumeId) {
+        return serverLink.slash(VOLUME).slash(volumeId);
+    }
+
+    /**
+     * Sets the links that a volume and its versions collection have in common: the latest version
+     * and the protection points. Both are set even when the volume has no versions yet.
+     */
+    private void linkVolumeNavigation(WebMvcLinkBuilder volumeLink) {
+        setLatestversion(volumeLink.slash(VERSION).slash(LATEST).withRel("related"));
+        // Assigned to the field directly rather than through its setter.
+        protectionpoint = volumeLink.slash(PROTECTIONPOINT).withRel("related");
+    }
+
     private Link getIbmVolumeLink (UriComponentsBuilder ucb, String[] protectedVolumePks, long sessionId){
         return getVolumeLink(ucb, protectedVolumePks, sessionId, "ibmvolume");
     }
